The cinematic camera passes whatever the controller returns straight into the camera. If the controller produces a non-finite anchor, or a non-finite or negative third-person distance, nothing stops it. This can happen mid-blend, for example from a division by a zero-length transition. A non-finite value leaves the camera at a point nothing can be rendered from. A negative distance pushes the camera forward through blocks, even though the wall clip is supposed to apply to the resolved distance. Unusable controller results should fall back to vanilla's placement, and the distance should never drop below zero.

Two hooks in the mixin hand the camera to the controller. After vanilla's setup puts the camera at the entity's eyes through setPosition(DDD), the inject replaces that position with whatever resolveDetachedAnchor returns, provided the camera is detached or a first-person handoff is pending. Later, the ModifyArg on getMaxZoom replaces the physical distance with whatever resolveDetachedDistance returns, except on NeoForge. Neither result is checked before it becomes camera state.

The distance hook's own comment promises that the wall clip still applies to the resolved distance. That holds only for non-negative values. Vanilla's getMaxZoom casts rays backwards from the camera position over the distance it is given. It lowers that distance when a ray hits something closer, and it can never raise it. A negative argument casts the rays forward. Every hit distance is positive, so none is smaller than the argument, and the negative value comes back unchanged. The following move then carries the camera forward by that amount, past the eyes and through whatever is in front. Suppose the controller answers -2.0 for a vanilla distance of 4.0. Today getMaxZoom(-2.0) returns -2.0 and the camera ends up two blocks ahead of the anchor, inside walls.

A NaN distance is worse. Every comparison inside getMaxZoom fails, so NaN comes straight back. The move turns the camera position into NaN and nothing is drawn that frame. The anchor has the same weakness one step earlier. A NaN or infinite component in the vector from resolveDetachedAnchor goes straight into method_19322. From there it poisons the raycasts and the backing-off move as well.

I want the mixin itself to refuse results that cannot be a camera placement. For the anchor, I keep the resolved vector in a local and check its three components with Double.isFinite. I read them through class_243's public fields. Only when all three are finite does it replace the eye position. Otherwise the camera keeps the position vanilla just set. That is the same place it would have had without the controller, so a broken frame degrades to a vanilla frame instead of an empty one.

For the distance on the non-NeoForge path, a non-finite result falls back to vanillaPhysicalDistance. A finite one is clamped with Math.max(0.0F, …). With the example above, -2.0 becomes 0.0, getMaxZoom(0.0) returns 0.0, and the camera stays at the resolved anchor without crossing anything. A NaN result for a vanilla distance of 4.0 becomes 4.0, which the wall clip then shortens as usual. An ordinary result such as 6.0 passes through untouched, so normal cinematic shots do not change.

I considered clamping to a small positive minimum instead of zero. That would invent a distance the controller never asked for. Zero is the value the controller already approaches when it pulls the camera in, so it is the natural floor. I also considered falling back to vanilla for negative values as well as non-finite ones. But a slightly negative distance is most likely an overshoot near zero during a blend. Snapping to four blocks there would make the camera jump back and forth, while zero keeps the motion continuous.

NeoForge stays as it is. That branch deliberately returns the argument untouched, because the distance there already comes from the platform's detached-camera-distance event. Touching it here would also touch values other listeners produce. Vanilla's own value is not available to fall back to, either. The anchor check does apply on every platform, since the inject runs everywhere. The first-person handoff path goes through the same inject, so it gets the same protection without extra work.

The two checks become small private static helpers in the mixin. One returns the distance to use given the resolved and vanilla values. The other tells whether a position is finite. Keeping them static and prefixed the way the handlers are avoids any clash with members merged into the camera class. The comments need updating. The one on the distance hook should say that the clip holds because negative and non-finite values are settled first. The one on the anchor hook and the class comment should mention that unusable anchors are ignored. No signatures, injection points or require/expect/allow counts change.

A test should pin the distance helper: 6.0 stays 6.0, -2.0 becomes 0.0, and NaN, positive infinity and negative infinity each return the vanilla argument. For the anchor, a vector with any single non-finite component must be rejected. A fully finite one, including one with negative or zero coordinates, must be accepted.

@@ -19,7 +19,8 @@
 /**
  * Hands the point the camera orbits and its third-person distance to the cinematic camera
  * controller each frame; method_19326 and method_19322 are the camera's getPosition and
- * setPosition(Vec3).
+ * setPosition(Vec3). Controller results that cannot place a camera (non-finite anchors or
+ * distances, negative distances) are settled here so vanilla's placement and wall clip still hold.
  */
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
@@ -32,7 +33,8 @@
     /**
      * Runs right after setup puts the camera at the entity's eyes and before a detached camera
      * backs away, so the distance is taken from the resolved anchor. A first-person camera is only
-     * handed over while a first-person call still waits to give the camera to the controller.
+     * handed over while a first-person call still waits to give the camera to the controller. An
+     * anchor with a non-finite component is ignored and the camera keeps vanilla's eye position.
      */
     @Inject(
             method = "setup(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/entity/Entity;ZZF)V",
@@ -54,13 +56,19 @@
             CallbackInfo callback
     ) {
         if (detached || CinematicCameraController.shouldResolveFirstPersonHandoff()) {
-            method_19322(CinematicCameraController.resolveDetachedAnchor(method_19326()));
+            class_243 resolvedAnchor = CinematicCameraController.resolveDetachedAnchor(method_19326());
+            // A non-finite anchor would carry into the clip raycasts and the backing-off move and
+            // leave nothing to render from, so the eye position vanilla just set is kept instead.
+            if (cobblemonRidersCall$isFinite(resolvedAnchor)) {
+                method_19322(resolvedAnchor);
+            }
         }
     }
 
     /**
      * The argument of getMaxZoom is vanilla's unclipped physical distance, so the wall clip still
-     * applies to the resolved one.
+     * applies to the resolved one. getMaxZoom only ever shortens what it is given, so the resolved
+     * distance is kept at or above zero and a non-finite one falls back to vanilla's.
      */
     @ModifyArg(
             method = "setup(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/entity/Entity;ZZF)V",
@@ -78,6 +86,24 @@
         if (Platform.isNeoForge()) {
             return vanillaPhysicalDistance;
         }
-        return CinematicCameraController.resolveDetachedDistance(vanillaPhysicalDistance);
+        return cobblemonRidersCall$sanitizeDistance(
+                CinematicCameraController.resolveDetachedDistance(vanillaPhysicalDistance),
+                vanillaPhysicalDistance
+        );
+    }
+
+    private static float cobblemonRidersCall$sanitizeDistance(float resolvedDistance, float vanillaPhysicalDistance) {
+        if (!Float.isFinite(resolvedDistance)) {
+            return vanillaPhysicalDistance;
+        }
+        // A negative distance is never shortened by the clip, and the move that follows would carry
+        // the camera forward through whatever is in front of the anchor.
+        return Math.max(0.0F, resolvedDistance);
+    }
+
+    private static boolean cobblemonRidersCall$isFinite(class_243 position) {
+        return Double.isFinite(position.field_1352)
+                && Double.isFinite(position.field_1351)
+                && Double.isFinite(position.field_1350);
     }
 }
